Finishing a login or a password reset after an SMS code takes two steps from the view. It receives the ticket from the code check, then has to send it back with the phone and password. If the second request dies on the network, the view must still hold that ticket, because checking the same code again may no longer work. A screen should be able to check the code and finish either action in a single call, and retry after a lost connection without a second check. The existing two-step calls must keep working exactly as they do.

Today the presenter splits one user action into two calls. checkVerifyCode sends the phone, source and code, and on success hands phone, pwd and the ticket to onCheckSuccess. The password plays no part in the check itself: the comment on the method says it is never sent there and is only handed back. The view then has to call doLogin or resetPwd with the same three values. The view adds nothing to that exchange except the choice between login and reset, which it already knew before the check started.

The awkward part is what happens between the two calls. Once the check has passed, the ticket exists only as an argument of onCheckSuccess. If the login or reset that follows gets no answer, a correct retry is to send the final request again with the same ticket, not to check the code again. An SMS code is probably good for one check on the server, so a view that simply repeats the whole path may be refused even though the user typed the right code. Every screen that wants a good retry has to store the ticket and remember which step failed.

I want the presenter to own that sequence, because it already makes both requests. Two entry points cover it: checkCodeAndLogin and checkCodeAndResetPwd. Each takes phone, pwd, code and source, obtains a ticket, and passes it straight to the existing doLogin or resetPwd. The view does not get onCheckSuccess on this path, since it has nothing left to do at that moment.

To avoid a second copy of the check request, I split checkVerifyCode. The request and its subscription move into a private requestTicket that takes a callback for the ticket, and checkVerifyCode becomes a short call whose callback invokes onCheckSuccess with phone, pwd and the ticket. The condition for success, a successful response that carries data, stays as it is, and so does the onFailed call with response.message. A screen on the two-step path therefore sees the same callbacks with the same arguments.

The alternative is to chain the two requests into one stream with an operator such as flatMap. I decide against it because the check and the final request carry different response bodies and each has its own rule for success: login needs data, while resetPwd looks only at isSuccess. A chained stream would have to turn a failed check into an artificial error and then recover its message. Starting the second request from the first one's callback keeps both rules where they are.

Another option is a single method with a flag that says login or reset. Two named methods read better at the call site, and they can keep the difference in their phone parameter: the login variant takes a non-null phone because doLogin does, while the reset variant accepts a nullable one, as the check does.

For retries, the presenter remembers the last code that passed on the one-step path in verifiedCode, together with its phone, source and ticket. withTicket looks there first. If phone, code and source all match, it passes on the stored ticket and no check is sent; otherwise it calls requestTicket and stores the result. Source has to be part of the match, because it is sent with the check and a ticket earned for one purpose should not be offered for another. The password is deliberately left out, because the check never involves it, so a user may correct the password between two attempts and still reuse the ticket.

The harder question is when to let go of the ticket. I tie it to whether the final request was answered. doLogin and resetPwd call forgetTicket at the start of their response handler, before the response is examined, so both a success and a refusal clear it. A thrown error goes to the other handler and leaves it in place. Keeping the ticket after a refusal would be risky: if the server refused because the ticket had expired, each further attempt with the same code would send the same dead ticket again.

That choice has a cost. If the server refuses the new password itself, the ticket is dropped as well, and the next one-step call checks the code again, which may fail and force the user to request a new SMS. A refusal carries only a message, so the presenter cannot tell the two cases apart, and I prefer the rule that can never get stuck. Clearing before onFailed also means that a view which retries from inside that callback already finds the ticket gone.

There is also a case where the server handled the login but its answer was lost. The presenter keeps the ticket, the retry sends it, and the server probably refuses it. That refusal clears verifiedCode, so the attempt after it starts with a check. forgetTicket compares tickets before clearing, so a late answer to an older attempt does not discard a ticket that a newer code has earned in the meantime. Since doLogin and resetPwd do this for any ticket, a two-step caller passing its own ticket runs through the same line, and nothing happens unless that ticket is the stored one.

A successful getVerifyCode clears verifiedCode too. A new SMS starts a new round, and although a new code normally differs from the previous one, the digits could coincide. Without this reset, such a code would match the old entry and skip its own check. A failed request for a new code leaves the stored ticket alone, because the earlier code is then still the one the user has.

Take phone "5550100", code "4821", source "reset" and password "abc123", with a server that returns ticket "T1". At present the view calls checkVerifyCode, receives onCheckSuccess("5550100", "abc123", "T1") and must then call resetPwd with "T1". With the new method it calls checkCodeAndResetPwd once, and the presenter sends the check followed by the reset with "T1". If the reset throws and the user tries again with password "abc1234" and the same code, only a reset goes out, carrying "T1" and the digest of the new password. With code "4822" instead, the match fails and a check is sent first.

The new state stays inside the presenter. The injection component creates it with the no-argument constructor, which stays as it is, and the View interface needs no new member, so existing screens compile without change. A null from getProduction() still skips a request silently, on the one-step path as well. The callbacks most likely all arrive on the main thread through ioToMain, so verifiedCode needs no locking. The comment on doLogin names checkVerifyCode as the source of its ticket, which becomes too narrow, so it has to be reworded.

Tests should pin down the sequence and the rule for forgetting. A passing check should lead to exactly one login with the returned ticket and no onCheckSuccess, and a failing check should lead to onFailed and no login. After a thrown error, the same input should send no second check, while a different phone, code or source should. After a refused login, or after a successful getVerifyCode, the same input should be checked again. One more test should confirm that checkVerifyCode still delivers phone, pwd and ticket unchanged and starts no login by itself.

@@ -6,6 +6,9 @@
  * resetPwd with that ticket. Every request is skipped without any callback when getProduction()
  * yields null, and every subscription is added to mCompositeDisposable. Results reach the view
  * only through the nullable mView, so they are dropped when no view is attached.
+ * checkCodeAndLogin and checkCodeAndResetPwd run the check and the final request in one call. They
+ * keep the ticket here instead of handing it to the view, and reuse it when the final request got
+ * no answer and the same code is sent again.
  */
 package com.tordario.login.ui.presenter
 
@@ -42,11 +45,88 @@
 
 
     /**
-     * Succeeds only when the response is successful and carries data. The phone is sent, but pwd
-     * is never sent here; it is only handed back with the phone and the ticket. Unlike the other
-     * calls, this chain applies observeOnMain after ioToMain.
+     * The code that last passed the check in a one-step call, with the ticket it earned. It is
+     * kept until a final request with that ticket is answered or a new code is sent.
+     */
+    private var verifiedCode: VerifiedCode? = null
+
+    private class VerifiedCode(
+        private val phone: String?,
+        private val smsCode: String,
+        private val source: String,
+        val ticket: String
+    ) {
+        fun matches(phone: String?, smsCode: String, source: String): Boolean {
+            return this.phone == phone && this.smsCode == smsCode && this.source == source
+        }
+    }
+
+
+    /**
+     * Checks the code and, once it passes, logs in with its ticket. The view hears loginSuccess or
+     * onFailed, but never onCheckSuccess. When the login ended in a thrown error, calling this
+     * again with the same phone, code and source sends only the login; pwd may differ.
+     */
+    fun checkCodeAndLogin(phone: String, pwd: String, codeString: String, source: String) {
+        withTicket(phone, codeString, source) { ticket ->
+            doLogin(phone, pwd, ticket)
+        }
+    }
+
+
+    /**
+     * Same as checkCodeAndLogin, but finishes with resetPwd, so the view hears resetPwdSuccess or
+     * onFailed.
+     */
+    fun checkCodeAndResetPwd(phone: String?, pwd: String, codeString: String, source: String) {
+        withTicket(phone, codeString, source) { ticket ->
+            resetPwd(phone, pwd, ticket)
+        }
+    }
+
+    /**
+     * Hands over the kept ticket when it was earned by the same phone, code and source. Otherwise
+     * it checks the code first and keeps the new ticket.
+     */
+    private fun withTicket(phone: String?, codeString: String, source: String, onTicket: (String) -> Unit) {
+        val keptTicket = verifiedCode?.takeIf { it.matches(phone, codeString, source) }?.ticket
+        if (keptTicket != null) {
+            onTicket(keptTicket)
+            return
+        }
+        requestTicket(phone, codeString, source) { ticket ->
+            verifiedCode = VerifiedCode(phone, codeString, source, ticket)
+            onTicket(ticket)
+        }
+    }
+
+    /**
+     * Called for every answered login or reset, refused ones included, because a refused ticket
+     * may be used up. A ticket that a newer code has earned meanwhile is left alone.
+     */
+    private fun forgetTicket(ticket: String) {
+        if (verifiedCode?.ticket == ticket) {
+            verifiedCode = null
+        }
+    }
+
+
+    /**
+     * Only checks the code and leaves the next step to the view. The pwd is never sent here; it is
+     * only handed back with the phone and the ticket.
      */
     fun checkVerifyCode(phone: String?, pwd: String, codeString: String, source: String) {
+        requestTicket(phone, codeString, source) { ticket ->
+            mView?.onCheckSuccess(phone, pwd, ticket)
+        }
+    }
+
+    /**
+     * Succeeds only when the response is successful and carries data; everything else goes to
+     * onFailed and onTicket is not called. Unlike the other calls, this chain applies
+     * observeOnMain after ioToMain.
+     */
+    private fun requestTicket(phone: String?, codeString: String, source: String, onTicket: (String) -> Unit) {
         LoginModuleApiHolder.getProduction()?.let { loginModuleApi ->
             val request = CheckVerifyCodeRequest()
             request.phone = phone
@@ -56,7 +136,7 @@
                 if (!response.isSuccess || response.data == null) {
                     mView?.onFailed(response.message)
                 } else {
-                    mView?.onCheckSuccess(phone, pwd, response.data!!.ticket)
+                    onTicket(response.data!!.ticket)
                 }
             }, { throwable ->
                 throwable.printStackTrace()
@@ -67,7 +147,8 @@
 
 
     /**
-     * Logs in with the ticket that checkVerifyCode delivered; a missing data body counts as
+     * Logs in with the ticket that a passed code check delivered, either through checkVerifyCode
+     * and the view or directly from checkCodeAndLogin; a missing data body counts as
      * failure even when isSuccess is true. On success, PhoneLoginPresenter.doLoginSuccess receives
      * the user, token and isHasShowLiveTab before the view gets loginSuccess.
      */
@@ -79,6 +160,7 @@
             request.password = HashUtils.stringMd5(pwd)
             request.ticket = ticket
             loginModuleApi.login(request)?.ioToMain()?.subscribe({ response ->
+                forgetTicket(ticket)
                 if (!response.isSuccess || response.data == null) {
                     mView?.onFailed(response.message)
                 } else {
@@ -105,6 +187,8 @@
             moduleApi.getVerifyCode(request)?.ioToMain()?.withLoadingDialog(mView)?.subscribe(
                 { response ->
                     if (response.isSuccess) {
+                        // A new code starts a new round, even if its digits match the last one
+                        verifiedCode = null
                         mView?.getVerifyCodeSuccess()
                     } else {
                         mView?.showToast(response.message)
@@ -128,6 +212,7 @@
             request.password = HashUtils.stringMd5(pwd)
             request.ticket = ticket
             loginModuleApi.resetPwd(request)?.ioToMain()?.subscribe({ response ->
+                forgetTicket(ticket)
                 if (!response.isSuccess) {
                     mView?.onFailed(response.message)
                 } else {
